The media-driven story ignores every manual navigation request: moving to the next or previous frame does nothing, because the frames are timed against the audio clock. Listeners who want to skip a frame they have already heard, or hear the current one again, have to sit through the audio. I want manual navigation as an opt-in choice for this player. Going forward should jump the audio to where the next frame starts. Going back should restart the current frame's audio. The frame timing should then carry on from there. Existing stories that do not opt in must behave exactly as they do today.

Today the player starts the audio and a background thread on the first start. That thread wakes about every 100 ms. While the audio is playing, it adds the elapsed wall-clock time to timePassed. When timePassed exceeds nextSync, it advances sessionData and tells the listener. nextSync holds the next frame's start in milliseconds, taken from that element's StoryFrameField.audio value and multiplied by 1000. nextFragment and prevFragment are empty overrides under the comment that manual navigation is not possible in an automated story. The class header says so too.

That comment is only half right. Free navigation would break the story, because frames and audio would drift apart. The class already has everything needed to navigate without that drift, though. Every frame's start time is in the data, the MediaPlayer can seek, and the story clock is a number the class owns. A jump to a frame boundary is safe if three things move together: the audio position, timePassed and nextSync.

The wanted behaviour is this. When enabled, going forward seeks the audio to the start of the next frame and advances the session to that frame. It then sets timePassed to that start and recomputes nextSync for the frame after. Going back seeks the audio to the start of the current frame and sets timePassed there. The frame itself does not change, so nextSync stays as it is. Going back to the truly previous frame would need a step backwards through sessionData. This class has never made such a call, so I won't lean on it. Rewinding the current frame is the familiar behaviour of a "previous" button in audio players anyway.

This has to be opt-in. The app builds the player with the existing three-argument constructor and expects today's behaviour. So I add a volatile boolean that defaults to false, plus a public setter and getter. With the flag off, both navigation methods return at once, exactly as the empty bodies do now. I prefer a setter over a new constructor argument because it leaves the existing call untouched. It also lets the app switch navigation on or off mid-story. The header comment and the comment above the navigation methods both become false, so I rewrite them.

The real work is threading. The timing thread reads and writes t, timePassed and nextSync and calls sessionData.next() without any lock. Navigation will come from the UI thread. A seek that lands in the middle of a tick could be lost. For example, the tick computes dt from an old t and adds it on top of the freshly set timePassed. Or both threads call sessionData.next() for the same boundary and skip a frame. isPaused and stop are already synchronized on the player itself. So I use the same monitor for the whole tick: reading the clock, computing dt, updating timePassed and advancing the session. The navigation methods take that same lock.

I keep two things outside the lock: the sleep and the listener call. Sleeping under the lock would block navigation for up to 100 ms for no reason. A listener might call back into the player, for example to stop it. Calling it outside the lock means such a callback can never block on a lock held by the timing thread. So the tick records the element it reached and the time it wants to sleep, leaves the synchronized block, then notifies and sleeps. The loop still sleeps DESIRED_DT-dt when fewer than DESIRED_DT ms have passed. It still counts the full dt only while playing, and it still advances at most one frame per tick. isPlaying calls isPaused, which is synchronized on the same object, so calling it from inside the block is plain reentry.

The seek itself goes into one private helper. It calls mediaPlayer.seekTo with the target in milliseconds and sets timePassed to that target. It also resets t to the current clock time, so the next tick measures from the moment of the seek. Without that reset, the time elapsed before the seek would be added on top of the new position. The MediaPlayer calls in stop are wrapped in a catch-all, and I follow the same style. If seekTo throws, the helper reports failure and leaves the clock and the session untouched, so the frames never claim a position the audio did not reach.

The guards in the navigation methods matter. Navigation is ignored when the option is off, when the player is stopped, and before the loop has started. Before the loop starts, the first frame has not been announced and the clock is not running. stop is synchronized, so checking isStopped under the lock guarantees the player has not been released before seekTo runs. Going forward also requires sessionData.hasNextElement(). At the last frame nextSync is Integer.MAX_VALUE, and seeking there would be meaningless. Going forward uses nextSync directly as the target, since updateNextSync keeps it at the next frame's start whenever a next element exists.

An example with frames starting at 0, 3.2 and 7.5 seconds. Today, at timePassed 1000 a forward request does nothing. The second frame arrives on the first tick where timePassed exceeds 3200. With navigation on, the same request seeks the audio to 3200 and sets timePassed to 3200. The session moves to the second frame, the listener hears about it, and nextSync becomes 7500. The following ticks then count on from 3200.

A second example: the player is in the second frame at timePassed 5000. Today a back request does nothing. With navigation on, it reads the current element's audio start, which is 3.2 seconds. It seeks to 3200 and sets timePassed to 3200. nextSync stays 7500, so the third frame still arrives once timePassed passes 7500. No listener call is made, because the frame on screen is still the right one.

While paused, both requests still work. The audio position changes, but isPlaying is false, so no time accumulates. When start is called again, the audio resumes from the new position and the clock counts from the t of the latest tick. That still matches, because start only resumes the audio once loopStarted is true.

getCurrentPosition returns timePassed, which is now written under the lock by both threads. I make it synchronized so a reader never sees a torn long. Callers get the same value as before, just read safely.

A test should pin down several things. With the option off, both navigation calls leave getCurrentPosition and the current frame unchanged. With it on, a forward request moves getCurrentPosition to the next frame's start in milliseconds and notifies the listener once with that element. A back request moves it to the current frame's start without any notification. At the last frame, and before the first start, navigation does nothing. After a forward jump, the automatic advance to the frame after still happens once timePassed passes that frame's start.

@@ -3,7 +3,8 @@
  * playback and launches a background thread that runs run. That loop wakes about every 100 ms,
  * adds the elapsed wall-clock time to timePassed only while playing, and moves to the next element
  * once timePassed passes the next frame's start cached in nextSync. Audio completion or stop
- * releases the MediaPlayer and ends the story, and manual navigation is disabled.
+ * releases the MediaPlayer and ends the story. Manual navigation is off unless enabled; when
+ * enabled it seeks the audio to frame starts and moves the clock with it.
  */
 package com.torrevio.mobile.stories;
 
@@ -25,10 +26,16 @@
 	private double nextSync;
 	/**
 	 * t is the clock time of the last counted tick; timePassed is total playing time in
-	 * milliseconds, estimated from the clock rather than read from the MediaPlayer.
+	 * milliseconds, estimated from the clock rather than read from the MediaPlayer, except that a
+	 * manual seek sets it to the seek target. Both are guarded by this object's lock.
 	 */
 	private long t, timePassed;
 	private volatile boolean loopStarted;
+	/**
+	 * When false (the default), nextFragment and prevFragment do nothing and the story only
+	 * follows the audio.
+	 */
+	private volatile boolean manualNavigation;
 	
 
 	public MediaStoryPlayer(DataSource dataSource, Context context, int songId) {
@@ -36,6 +43,18 @@
 		mediaPlayer = MediaPlayer.create(context, songId);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setWakeMode(context, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+	}
+	
+	/**
+	 * Enables or disables manual navigation. When enabled, nextFragment skips the audio to the
+	 * start of the next frame and prevFragment rewinds it to the start of the current frame.
+	 */
+	public void setManualNavigation(boolean manualNavigation) {
+		this.manualNavigation = manualNavigation;
+	}
+	
+	public boolean isManualNavigation() {
+		return manualNavigation;
 	}
 	
 	@Override
@@ -69,6 +88,23 @@
 			// the end.
 			nextSync = Integer.MAX_VALUE;
 		}
+	}
+	
+	/**
+	 * Moves the audio to the given position and sets the story clock to match. Must be called
+	 * holding this object's lock. Returns false, leaving the clock untouched, if the seek fails.
+	 */
+	private boolean seekTo(int millis) {
+		try {
+			mediaPlayer.seekTo(millis);
+		}
+		catch(Exception e) {
+			return false;
+		}
+		timePassed = millis;
+		// The next tick measures from now, so time before the seek is not added on top.
+		t = System.currentTimeMillis();
+		return true;
 	}
 	
 	@Override
@@ -102,29 +138,44 @@
 	
 	@Override
 	public void run() {
-		t = System.currentTimeMillis();
+		synchronized(this) {
+			t = System.currentTimeMillis();
+		}
 		while(!isStopped()) {
-			long nt = System.currentTimeMillis();
-			// Example: if 130 ms have passed, dt is 130, so timePassed grows by 130; if only 40
-			// have passed, the thread sleeps 60 and checks again.
-			int dt = (int)(nt-t);
-			if(dt<DESIRED_DT) {
-				try {
-					Thread.sleep(DESIRED_DT-dt);
-				} catch (InterruptedException e) {}
-			}
-			else {
-				t = nt;
-				if(isPlaying()) {
-					timePassed += dt;
-					// Example: a next frame at 3.2 seconds gives nextSync 3200, so the frame
-					// advances on the first tick where timePassed exceeds 3200. The loop advances
-					// at most one frame per tick.
-					if(nextSync<timePassed) {
-						notifyListener(dataSource.getElement(sessionData.next()), false);
-						updateNextSync();
+			Element reached = null;
+			int sleep = 0;
+			// The clock, nextSync and sessionData are read and moved under this object's lock, so a
+			// manual seek from another thread never falls in the middle of a tick.
+			synchronized(this) {
+				long nt = System.currentTimeMillis();
+				// Example: if 130 ms have passed, dt is 130, so timePassed grows by 130; if only 40
+				// have passed, the thread sleeps 60 and checks again.
+				int dt = (int)(nt-t);
+				if(dt<DESIRED_DT) {
+					sleep = DESIRED_DT-dt;
+				}
+				else {
+					t = nt;
+					if(isPlaying()) {
+						timePassed += dt;
+						// Example: a next frame at 3.2 seconds gives nextSync 3200, so the frame
+						// advances on the first tick where timePassed exceeds 3200. The loop advances
+						// at most one frame per tick.
+						if(nextSync<timePassed) {
+							reached = dataSource.getElement(sessionData.next());
+							updateNextSync();
+						}
 					}
 				}
+			}
+			// The listener is told outside the lock, so it may call back into the player freely.
+			if(reached!=null) {
+				notifyListener(reached, false);
+			}
+			if(sleep>0) {
+				try {
+					Thread.sleep(sleep);
+				} catch (InterruptedException e) {}
 			}
 		}
 	}
@@ -142,17 +193,42 @@
 	}
 	
 	@Override
-	public int getCurrentPosition() {
+	public synchronized int getCurrentPosition() {
 		// Returns the measured playing time rather than the current frame's start time used by the
 		// parent.
 		return (int)timePassed;
 	}
 	
-	//We can not navigate manually in automated story
-	@Override
-	public void nextFragment() {}
-
-	@Override
-	public void prevFragment() {}
+	// Manual navigation is ignored unless enabled; when enabled it moves the audio to a frame
+	// boundary so frames and audio stay in step.
+	@Override
+	public void nextFragment() {
+		Element element;
+		synchronized(this) {
+			if(!manualNavigation||isStopped()||!loopStarted||!sessionData.hasNextElement()) {
+				return;
+			}
+			// nextSync holds the next frame's start in milliseconds while a next element exists.
+			if(!seekTo((int)nextSync)) {
+				return;
+			}
+			element = dataSource.getElement(sessionData.next());
+			updateNextSync();
+		}
+		notifyListener(element, false);
+	}
+
+	@Override
+	public void prevFragment() {
+		synchronized(this) {
+			if(!manualNavigation||isStopped()||!loopStarted) {
+				return;
+			}
+			// Rewinds to the start of the current frame; the frame and nextSync stay as they are.
+			Element element = dataSource.getElement(sessionData.getId());
+			double seconds = element.getDouble(StoryFrameField.audio);
+			seekTo((int)(seconds*1000));
+		}
+	}
 
 }
